The promotion gallery on the home screen keeps rotating every five seconds even when the home screen is not showing. After a user opens a product, brand or category screen from home, the timer keeps firing in the background and keeps moving the hidden gallery, so the user comes back to a different promotion than the one they left. It also keeps a timer thread busy for nothing. The rotation should run only while the home screen is in the foreground. It should pick up again when the user returns, including when the page finishes loading while the screen is covered.

Right now the rotation is driven by a single field, timerSchedule, which is a TimerTask created once with the activity. setAdData creates the Timer if there is none and schedules that task with a 5000 ms delay and a 5000 ms period. From then on nothing stops it until one of two things happens. The back-key confirm dialog in onKeyDown cancels the timer and nulls it, or onDestroy cancels it. There is no onPause at all. Navigating away through goToNext does not finish this activity, because every call passes false as the last argument. So the timer keeps ticking while another screen sits on top.

Each tick reads the gallery's selected position on the timer thread, increments position and posts message 5. The handler then wraps position to 0 at the end of the list and calls setSelection and updateAdIcon. Take three promotions and a user who taps slot 0 two seconds after the first tick and then stays 60 seconds on the product screen. About twelve ticks arrive in that time, each advancing the gallery one slot. The user returns to whatever slot the count happens to land on, not the one they tapped from. With the new behaviour the count stops at pause. On return the gallery is still on slot 0, and the first advance comes five seconds after onResume.

The obvious idea is to cancel in onPause and reschedule in onResume. The existing shape does not allow that. A cancelled java.util.Timer throws if you schedule on it again, and a TimerTask can be scheduled only once in its life. The single timerSchedule field therefore has to become a factory, createAdTimerTask, that returns a new task with the same body each time. The timer must also be discarded on stop and created fresh on start. I also considered keeping the timer running and having the task skip its post while a flag says the screen is hidden. That leaves the thread alive for no reason and still shifts the phase of the ticks. Stopping and restarting is simpler and matches what onKeyDown already does.

I put the start and stop logic into two small methods, startAdTimer and stopAdTimer, so that setAdData, onResume, onPause, onKeyDown and onDestroy share one code path. stopAdTimer cancels and nulls the timer if one exists. The onKeyDown and onDestroy blocks collapse into a call to it. onDestroy previously cancelled without nulling, and nulling there is harmless.

startAdTimer needs three guards. It returns if the screen is not in the foreground, which a new isForeground flag tracks: set in onResume, cleared in onPause. It returns if a timer is already running, so a second onResume or a late setAdData never stacks two timers that would each advance the gallery. And it returns if adAdapter is still null.

The adAdapter guard, rather than a check on homePage, matters because of a race. homePage is assigned on the background task's thread before message 0 is posted. An onResume could land between that assignment and the handler running message 0. A homePage check would then start the timer before setAdData has built the adapter and the dot icons, and the first message 5 would call updateAdIcon with imageIcons still null. adAdapter is only assigned inside setAdData, and only when the promotion list is non-empty. Its presence therefore means the gallery and dots are ready. An empty or absent promotion list keeps adAdapter null, so no timer ever starts, which matches today's behaviour of showing adImage instead.

Inside setAdData I move the start call after setAdIcon and updateAdIcon. The dots then exist before any tick can reach the handler, and the comment about ordering stays true.

The flag also covers data that arrives while the screen is covered. Message 0 is handled by the handler whether or not the activity is paused. In that case setAdData builds everything but startAdTimer returns on isForeground. When the user comes back, onResume sets the flag and calls startAdTimer, which now finds the adapter and starts the rotation. If the page has no promotions, onResume's call is a no-op each time.

For onKeyDown, the confirm path nulls mHandler and stops the timer before finish(). The onPause that follows finish then finds no timer, and stopAdTimer does nothing. The TimerTask body is unchanged apart from the extra indentation. It still checks mHandler before posting, so a tick that races with the back-key cancellation is dropped as before. The "first tick after five seconds" comment moves with the schedule call into startAdTimer, where it still describes the arguments. The class-level description of the Timer posting message 5 every five seconds stays accurate for the visible screen.

A test should pin down several cases. With three promotions, pausing the activity for longer than several periods must leave the selected gallery position where it was. After resume, the first advance should come roughly five seconds later, not immediately. Pausing and resuming twice must still give one advance per period, not two. Delivering the home page while the activity is paused must start no rotation until onResume. A page with zero promotions must never create a timer. Finally, the back-key confirm followed by onPause and onDestroy must not throw.

@@ -89,6 +89,11 @@
 	private BrandTelnotorAdapter brandTelnotorAdapter;
 	
 	private Timer timer;
+	
+	/**
+	 * True between onResume and onPause; the promotion timer runs only while this is set.
+	 */
+	private boolean isForeground = false;
 	
 	/**
 	 * Index of the next promotion picture to load; only moves forward in updateAdPicture.
@@ -173,19 +178,46 @@
 		}
 	};
 	
-	private TimerTask timerSchedule = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Runs on the Timer's thread; only posts to the handler, leaving the gallery move to
-			// the UI thread.
-			position = adGallery.getSelectedItemPosition();
-			position++;
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(5);
-			}
-		}
-	};
+	/**
+	 * A cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so every
+	 * start of the rotation gets a fresh task.
+	 */
+	private TimerTask createAdTimerTask() {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				// Runs on the Timer's thread; only posts to the handler, leaving the gallery move to
+				// the UI thread.
+				position = adGallery.getSelectedItemPosition();
+				position++;
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(5);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts the promotion rotation only while the screen is in the foreground, once setAdData
+	 * has built the gallery, and only if no timer is running yet.
+	 */
+	private void startAdTimer() {
+		// adAdapter exists only after setAdData found promotions and built the dots.
+		if (!isForeground || timer != null || adAdapter == null) {
+			return;
+		}
+		timer = new Timer();
+		// First tick after five seconds, then one every five seconds.
+		timer.schedule(createAdTimerTask(), 5000, 5000);
+	}
+	
+	private void stopAdTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +260,17 @@
 		// MenuActivity.
 		Utils.clearChooseId();
 		setPressView(1);
+		// Resumes the promotion rotation if the page has already been loaded.
+		isForeground = true;
+		startAdTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the promotion rotation while another screen covers this one.
+		isForeground = false;
+		stopAdTimer();
 	}
 
 	private void initView(){
@@ -457,14 +500,11 @@
 			adGallery.setOnItemClickListener(adItemClick);
 			adImage.setVisibility(View.GONE);
 			adGallery.setVisibility(View.VISIBLE);
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// First tick after five seconds, then one every five seconds.
-			timer.schedule(timerSchedule, 5000, 5000);
 			setAdIcon();
 			// The dots must exist before one can be lit, so setAdIcon runs first.
 			updateAdIcon(adSelection);
+			// Starts now only if the screen is showing; otherwise onResume starts it later.
+			startAdTimer();
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(1);
 			}
@@ -701,10 +741,7 @@
 							if (mHandler != null) {
 								mHandler = null;
 							}
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							stopAdTimer();
 							toast.closeDialog();
 							finish();
 						}
@@ -717,9 +754,7 @@
 	@Override
 	protected void onDestroy() {
 		// The ad timer's thread stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAdTimer();
 		// Only promotion pictures are recycled here; category-ad and brand pictures are not.
 		if (homePage != null && homePage.getPromotions() != null) {
 			for (TelnotorCMS cms : homePage.getPromotions()) {
